The check for a virtual app's H5 package repeats the same logic in several places. The failure event name and the "only post when nothing is cached" test appear three times. The two error paths in the error handler are identical. Two branches start the same download activity, and the preference keys and event names are loose string literals. This makes it easy for one copy to drift, for example by fixing a key in one spot but not another. The behaviour should stay exactly the same while the rules are each stated once: event names, stored keys, when failures are reported and when an update is needed.

checkH5Virtual reads a cached URL from SharedPreferences under "H5_VIRTUAL_URL " plus the sign and posts it right away when there is one. It then asks H5VersionModel for the server bean. When the result code is non-zero, it posts a failure event carrying the server message, but only when no URL was cached. When the code is zero, it reads the stored version under "H5_VIRTUAL_VERSION " plus the sign. If that is empty, it opens H5VirtualDownloadActivity. Otherwise it opens the activity only when the parsed main version is larger than the parsed stored one. The error callback logs at debug level for ApiException code 100022707 and does nothing else. Every other ApiException, and every throwable that is not an ApiException, is logged at error level and posts the localized common_h5_get_plug_error string, again only when nothing is cached.

The weakness is repetition. "HET_EVENT_H5_VIRTUAL_GET_LOCAL_URL_FAILED" + virtualAppSign is typed three times, each inside the same TextUtils.isEmpty(curLocalUrl) guard. The two failure branches of the error callback are the same statements, character for character. The only reason they are apart is that the debug-only code sits inside the ApiException branch. The two calls to startH5VirtualDownloadActivity differ only in the condition that leads to them. The keys and event names are literals with a significant trailing space on the preference keys. A comment already warns about that space because it is easy to get wrong.

I want each rule to live in one place. The key prefixes and event names become private constants with exactly the current values, including the trailing space on both preference prefixes. I keep them private because the keys are a stored format and the events are a contract with subscribers. The values must not change, and making them public would widen the surface for no gain. The warning about the space moves next to those constants, where the prefix is now defined.

The "post only if nothing was cached" rule goes into one private helper that takes the cached URL, the sign and the message. Both the result-code path and the error path call it. I considered leaving the guard at each call site and only factoring the post. But the guard is the real rule described in the class header: subscribers that already received a local URL must not hear about a failure. So it belongs with the post.

In the error callback I collapse the nesting into one condition: e is an ApiException and its code is 100022707. That case logs at debug level. Everything else takes a single else branch that logs at error level and calls the helper. The debug log used apiException.toString() on the cast reference. e.toString() is the same call on the same object, so I can drop the local variable. The error log keeps its odd tag concatenation, TAG + "get h5 virtual device error". That is the existing log text, and this is not a logging change. The comment that explained the non-ApiException branch merges into the comment above the combined condition, so it stays true.

For the update decision I add a small predicate that returns true when the stored version is empty, or else when the parsed main version exceeds the parsed stored version. The ordering of that || matters. With an empty stored version the right side is never evaluated, so a non-numeric main version still opens the activity without throwing, exactly as today. When both are present, parsing happens as before, and a non-numeric value throws NumberFormatException. It is thrown from the predicate but still inside the onNext callback, so it propagates the same way. The existing comment about decimal parsing and the "3" versus "2" example moves onto the predicate and is reworded to match. The Chinese comment about the first run always upgrading stays beside the single call.

Two examples. Say the server returns code 0 with main version "3", the stored version is "2", and nothing is cached. Today the else branch parses 3 > 2 and opens the activity. With the predicate, the left side is false and 3 > 2 is true, so the same single call opens it. Now say the callback receives an ApiException with code 100022707 and no cached URL. Today that logs at debug level and posts nothing. Under the combined condition the first branch matches, it logs at debug level, and nothing is posted. A plain IOException with no cached URL posts the localized string under the failed event today. It still does, through the else branch and the helper.

One small shift: mContext.getString(R.string.common_h5_get_plug_error) is now evaluated before the helper checks the cached URL, while today it is evaluated only inside the guard. Resource lookup has no side effects, and the context is already used for SharedPreferences earlier in the same method. So nothing a caller or subscriber can observe changes. I accept that in exchange for a single guard.

Callers are unaffected. HetH5SdkManager calls checkH5Virtual(mContext, virtualAppSign, forceUpdateFlag), and the public signature, the public TAG and the order of events are untouched. The success event is still posted before the network call, and failure events keep the same names and payloads. I keep the misspelled local mainVerison rather than renaming it, because the name is confined to the method and renaming it is outside this task. The new helper parameter gets the correct spelling since it is fresh.

I don't add a generic "post event" wrapper for the success path. It is used once, and wrapping it would only hide the fact that it ignores the cached-URL guard on purpose. Likewise the activity start stays inline. Once the condition is a predicate there is only one call, so a wrapper method for it would add nothing.

A test should pin down the predicate: empty stored version returns true even with a non-numeric main version; "3" over "2" is true; "2" over "2" is false; "x" over "2" throws NumberFormatException. For the callbacks, with an empty cached URL, code 100022707 posts nothing, any other ApiException and a non-Api throwable both post the localized string, and a non-zero result code posts the server message. With a non-empty cached URL, none of those paths post a failure. Tests should also check that the event names and preference keys are built byte for byte as before, trailing space included.

The header comment of the class still describes the behaviour accurately, so it needs no change.

@@ -27,6 +27,13 @@
 
     public static final String TAG = H5VirtualManager.class.getSimpleName();
 
+    // The keys have a space before the sign, so anything that reads or writes these preferences
+    // must build the key the same way.
+    private static final String KEY_H5_VIRTUAL_URL = "H5_VIRTUAL_URL ";
+    private static final String KEY_H5_VIRTUAL_VERSION = "H5_VIRTUAL_VERSION ";
+    private static final String EVENT_GET_LOCAL_URL_SUCCESS = "HET_EVENT_H5_VIRTUAL_GET_LOCAL_URL_SUCCESS";
+    private static final String EVENT_GET_LOCAL_URL_FAILED = "HET_EVENT_H5_VIRTUAL_GET_LOCAL_URL_FAILED";
+
     /**
      * 获取virtual app  h5
      * @param mContext  上下文实例
@@ -36,13 +43,11 @@
 
     public static void checkH5Virtual(final Context mContext, final String virtualAppSign , final boolean forceUpdateFlag) {
 
-        // The key has a space before the sign, so anything that reads or writes this preference
-        // must build the key the same way.
-        final String curLocalUrl = SharePreferencesUtil.getString(mContext, "H5_VIRTUAL_URL " + virtualAppSign);
+        final String curLocalUrl = SharePreferencesUtil.getString(mContext, KEY_H5_VIRTUAL_URL + virtualAppSign);
         if (!TextUtils.isEmpty(curLocalUrl)) {
             // The cached URL is posted before the network call, so subscribers receive it before
             // the server result arrives. The check below still runs and may start an update.
-            RxManage.getInstance().post("HET_EVENT_H5_VIRTUAL_GET_LOCAL_URL_SUCCESS" + virtualAppSign, curLocalUrl);
+            RxManage.getInstance().post(EVENT_GET_LOCAL_URL_SUCCESS + virtualAppSign, curLocalUrl);
         }
         final H5VersionModel h5VersionModel = new  H5VersionModel();
         h5VersionModel.getH5Virtual(virtualAppSign)
@@ -53,57 +58,54 @@
                         // the event payload.
                         if (h5ApiResult.getCode() != 0) {
                             Logc.e(TAG, "get h5 virtual device error");
-                            String get_error = h5ApiResult.getMsg();
-                            if (TextUtils.isEmpty(curLocalUrl)) {
-                                RxManage.getInstance().post("HET_EVENT_H5_VIRTUAL_GET_LOCAL_URL_FAILED" + virtualAppSign, get_error);
-                            }
+                            postFailedIfNoLocalUrl(curLocalUrl, virtualAppSign, h5ApiResult.getMsg());
                         } else {
                             H5VirtualBean h5VirtualBean = h5ApiResult.getData();
                             String mainVerison = h5VirtualBean.getMainVersion();
-                            String curVersion = SharePreferencesUtil.getString(mContext, "H5_VIRTUAL_VERSION " + virtualAppSign);
-                            if (TextUtils.isEmpty(curVersion)){//第一次为空的百分之百升级，然后在下个页面进行版本对比
+                            String curVersion = SharePreferencesUtil.getString(mContext, KEY_H5_VIRTUAL_VERSION + virtualAppSign);
+                            //第一次为空的百分之百升级，然后在下个页面进行版本对比
+                            if (isUpdateNeeded(mainVerison, curVersion)) {
                                 H5VirtualDownloadActivity.startH5VirtualDownloadActivity(mContext, h5VirtualBean , forceUpdateFlag);
-                            } else {
-                                // Both versions are parsed as decimal integers. For example,
-                                // server "3" against stored "2" starts the download, while "2"
-                                // against "2" does nothing. A non-numeric value throws
-                                // NumberFormatException inside this callback.
-                                if (Integer.parseInt(mainVerison) > Integer.parseInt(curVersion)) {
-                                    H5VirtualDownloadActivity.startH5VirtualDownloadActivity(mContext, h5VirtualBean , forceUpdateFlag);
-                                }
                             }
                         }
                     }
                 }, new Action1<Throwable>(){
                     @Override
                     public void call(Throwable e) {
-                        if (e instanceof ApiException) {
-                            ApiException apiException = (ApiException) e;
-                            // This one code is only logged at debug level and posts no failure
-                            // event, even when nothing is cached.
-                            if (apiException.getCode() == 100022707) {
-                                Logc.d(TAG, apiException.toString());
-                            } else {
-                                Logc.e(TAG + "get h5 virtual device error", e.toString());
-                                if (TextUtils.isEmpty(curLocalUrl)) {
-                                    RxManage.getInstance()
-                                            .post("HET_EVENT_H5_VIRTUAL_GET_LOCAL_URL_FAILED" + virtualAppSign, mContext.getString(R.string.common_h5_get_plug_error));
-                                }
-                            }
+                        // This one ApiException code is only logged at debug level and posts no
+                        // failure event, even when nothing is cached. Every other error, including
+                        // errors that are not ApiException, is logged and posts the localized
+                        // error string when nothing is cached.
+                        if (e instanceof ApiException && ((ApiException) e).getCode() == 100022707) {
+                            Logc.d(TAG, e.toString());
                         } else {
-                            // Errors that are not ApiException are handled like the other API
-                            // errors: they are logged, and the localized error string is posted
-                            // when nothing is cached.
                             Logc.e(TAG + "get h5 virtual device error", e.toString());
-                            if (TextUtils.isEmpty(curLocalUrl)) {
-                                RxManage.getInstance()
-                                        .post("HET_EVENT_H5_VIRTUAL_GET_LOCAL_URL_FAILED" + virtualAppSign, mContext.getString(R.string.common_h5_get_plug_error));
-                            }
+                            postFailedIfNoLocalUrl(curLocalUrl, virtualAppSign, mContext.getString(R.string.common_h5_get_plug_error));
                         }
                     }
                 });
 
     }
 
+    /**
+     * Posts the failure event for the sign, but only when no cached URL was found, so
+     * subscribers that already got a local URL are not told the fetch failed.
+     */
+    private static void postFailedIfNoLocalUrl(String curLocalUrl, String virtualAppSign, String message) {
+        if (TextUtils.isEmpty(curLocalUrl)) {
+            RxManage.getInstance().post(EVENT_GET_LOCAL_URL_FAILED + virtualAppSign, message);
+        }
+    }
+
+    /**
+     * No stored version always needs the download. Otherwise both versions are parsed as decimal
+     * integers: server "3" against stored "2" needs it, while "2" against "2" does not. A
+     * non-numeric value throws NumberFormatException to the caller.
+     */
+    private static boolean isUpdateNeeded(String mainVersion, String curVersion) {
+        return TextUtils.isEmpty(curVersion)
+                || Integer.parseInt(mainVersion) > Integer.parseInt(curVersion);
+    }
+
 
 }
